The stock search list shows each result's name and code as plain text, so users can't see why a row matched what they typed. This is worst with codes like "00700", where the typed digits sit inside leading zeros, and with long names. The adapter should be told the current search text and show every case-insensitive occurrence of it in bold, in both the name and the code. Rows on screen should update when the search text changes. With no search text, or blank text, rows must look exactly as they do today.

Today getView binds each row by passing stock.getDesp() to the name TextView and stock.getSymbol() to the code TextView. The adapter knows nothing about what was searched for. The add toggle, its numeric tag and the portfolio check are its only per-row logic. The header comment describes exactly that: names, codes and an optional toggle.

The missing piece is feedback tied to the query. A search screen usually filters the list and then hands results to this adapter. Once they arrive, the link between the typed text and each row is lost. A user who types "700" gets a row reading "00700" with nothing showing where the match is. The adapter is the only place that binds these two views, so the emphasis belongs here and not in each screen that uses it.

I plan to keep a trimmed search string in a new field and give callers a setter for it. The setter calls notifyDataSetChanged so visible rows rebind at once. That differs on purpose from setMyPortfolioList, whose comment says rows change only when getView next binds them. I leave that method and its comment alone, because changing when portfolio state refreshes is not part of this work. For the search text, though, waiting for a scroll would defeat the purpose: the user is watching the list while typing. A null or blank value clears the highlighting. The constructor keeps its signature, so existing callers see no difference until they choose to call the setter.

The emphasis itself goes in a private helper that takes the raw text and returns a CharSequence. If the text is null, or there is no search text, it returns the text unchanged. The name view then still gets whatever it got before, including null, which TextView already shows as empty. Otherwise the helper walks the text and tests each position with String.regionMatches in case-insensitive mode. At each match it sets a StyleSpan with Typeface.BOLD over the matched range, then jumps past the match so spans never overlap. The SpannableString is created only on the first match. A row with no match still gets the plain String, with no extra allocation per bind.

I compare with regionMatches rather than lowercasing both strings and calling indexOf for a reason. Lowercasing can change a string's length for some characters. Indices found in the lowered copy would then be wrong for the original text, and setSpan could land on the wrong characters or throw for an out-of-range end. regionMatches compares in place, character by character, so every index it finds is valid in the original string. Names here are probably often in Chinese, where case does not apply. The comparison then reduces to exact matching, which is what a user typing Chinese expects.

I choose bold rather than a colour. A colour would need a new colour resource or a hard-coded value, and the row layout is probably themed in ways I would rather not touch from here. Bold works in any theme and needs only android.graphics.Typeface and the android.text span classes. Those four imports are part of the change. I also considered doing the matching in the caller and passing spans in with the Stock objects. That would mean changing the model or building a parallel list, and every screen using this adapter would repeat the same logic.

Recycling stays safe. setText replaces the whole CharSequence every time getView binds a row. A recycled row that showed a highlighted name keeps no old spans once it is bound to a stock that doesn't match. The toggle code below is untouched: the tag is still Integer.parseInt of the symbol, and the checked and enabled states are still set in both branches. Highlighting works on the displayed text only and never touches the numeric tag the click listener reads.

Some examples with real values. For symbol "00700" and search text "700", the current lines set the plain string "00700". With the change, the match is found at index 2, so characters 2 to 5 are bold and the leading "00" stays normal. For a name "Tencent" and search text "TEN", the current lines show plain "Tencent". Now "Ten" at 0 to 3 is bold, because the comparison ignores case. The text at index 3 is "cen", not "ten", so nothing else in the name is marked. For text "aaaa" and search text "aa", the walk marks 0 to 2, skips to 2, and marks 2 to 4. That gives two adjacent spans, not three overlapping ones.

The edge cases follow from that loop. If the search text is longer than the field, the loop condition start + keyLength <= text.length() fails at once and the plain text comes back. If the search text has only spaces, trimming leaves it empty, which counts as no search. A search text with spaces in the middle, such as "tencent hold", is matched as one phrase, not word by word. Splitting into words would be a different feature, with its own questions about overlapping spans.

The header comment has to gain a sentence about the bold emphasis and how it is set, so it still describes what the adapter does. The new setter and helper each get a comment in the file's Javadoc style. Nothing else in the file needs to change. Callers that never set a search text keep plain rows, exactly as now.

A test should cover the helper through a bound row. Null and empty search text leave the TextView text as a plain String equal to the input. "00700" with "700" carries one bold span from 2 to 5. "Tencent" with "TEN" has one span at 0 to 3. "aaaa" with "aa" has two spans, 0–2 and 2–4. A stock whose getDesp() is null still binds without error. Calling the setter should trigger a data set change, so an attached observer sees onChanged. The existing toggle behaviour should be checked as well: tag 700 for "00700", checked and disabled when 700 is in the portfolio list.

@@ -2,11 +2,16 @@
  * Lists stock search results by name and code, optionally with an add toggle on each row. In add
  * mode each toggle carries the stock's numeric symbol as its tag, where the shared click listener
  * can read it. The toggle is checked and disabled when that number is already in the portfolio
- * list.
+ * list. When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * code is shown in bold, so the user can see why each row matched.
  */
 package com.valletro.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     private boolean mIsAddStock;
     private View.OnClickListener mOnClickListener;
     private ArrayList<Integer> mMyPortfolioList;
+    private String mKeyword;
 
     public StockSearchAdapter(Context context, List<Stock> sockList, int languageId, boolean isAddStock,
             ArrayList<Integer> myPortfolioList, View.OnClickListener onClickListener) {
@@ -45,6 +51,18 @@
      */
     public void setMyPortfolioList(ArrayList<Integer> myPortfolioList) {
         this.mMyPortfolioList = myPortfolioList;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and code, and
+     * rebinds the rows on screen. A null or blank keyword shows the plain text.
+     * 
+     * @param keyword
+     *            The current search text, or null.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +94,9 @@
         final Stock stock = getItem(position);
 
         final TextView nameView = (TextView) convertView.findViewById(R.id.text_view_name);
-        nameView.setText(stock.getDesp());
+        nameView.setText(highlight(stock.getDesp()));
         final TextView codeView = (TextView) convertView.findViewById(R.id.text_view_code);
-        codeView.setText(stock.getSymbol());
+        codeView.setText(highlight(stock.getSymbol()));
 
         if (mIsAddStock) {
             // Stocks already in the portfolio are shown checked and cannot be added again
@@ -99,4 +117,35 @@
 
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the current keyword in bold.
+     * 
+     * @param text
+     *            The text to show, or null.
+     * 
+     * @return The text itself when there is nothing to highlight, otherwise a spannable copy.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        final int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Compare in place so match indices always refer to the original text
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
